When the feed list holds several different banners, every banner row still shows the first one, and the others never appear. A banner that joins the list after the adapter is built is ignored too, and if there was none at the start its row is built with no banner at all. Please let whoever creates the adapter choose to have each banner row show the banner that sits at its own position, including banners added later. This matters for feeds that carry more than one placement. Without that choice, everything must behave as it does today.

The adapter looks through the list once, at construction, and stores the first VungleBannerView it finds in vngBannerView. When a row of the banner type is created, that stored instance goes to provider.getView, whatever item sits at the row's position. The comment in the init block says as much, so this is deliberate for a feed with one ad. It is a limit for a feed with several.

The cause is not only the single field. getItemViewType returns BANNER_AD_VIEW_TYPE for every banner, and onCreateViewHolder receives a view type but no position. By the time the provider is called, the information about which banner is wanted is already gone. Keeping a list of banners would therefore not be enough on its own; the view type has to say which banner it stands for.

One alternative is to leave a single banner type and swap the banner while binding. The file states that banner rows need no binding, because the provider builds the whole row around the banner it is given. Swapping later would mean reaching into a view whose layout belongs to the provider. Another alternative is to use the position as the type, but positions shift when items are inserted, and a recycled holder could then come back with the wrong ad. Giving each different banner its own type avoids both problems, since RecyclerView only reuses a holder for rows of the same type.

I make this a constructor option, ownBannerPerRow, which defaults to false. InterScrollerActivity builds the adapter from a list and a provider, and that call has to keep compiling and keep its present rows. With the option off, getItemViewType still answers 1 for any banner and 0 for the rest, and the banner passed to the provider is still vngBannerView. The list of numbered banners stays empty in that mode, so only type 1 counts as a banner type, exactly as the present comparison has it.

With the option on, each banner gets the type BANNER_AD_VIEW_TYPE plus its index in rowBanners. Take a list of bannerA, a sample item and bannerB. Today the types are 1, 0 and 1, and both banner rows are built around bannerA. With the option the types are 1, 0 and 2; type 2 leads to index 1, so the last row is built around bannerB. The first banner keeps type 1 and the non-banner type stays 0, which means the numbering extends the present one without colliding with it.

Banners that arrive late need care, because the adapter reads the shared list live. Suppose the list starts with one sample item and bannerC is appended afterwards. Today vngBannerView is null, the new row gets type 1, and the provider is handed null. With the option, asking for the type of position 1 finds bannerC unknown, appends it at index 0 and returns 1, and creating that type hands over bannerC. The adapter must still be notified of the new item, as for any other addition.

Numbers must also stay stable once given out. If bannerD is inserted ahead of bannerA and bannerB, it becomes type 3 while the other two keep 1 and 2, so holders already created for them remain correct. That is why entries are only appended and never removed. The price is that a banner taken out of the list stays referenced for as long as the adapter lives. For a feed with a handful of ads I accept that, whereas reusing a freed number could show an old banner in a recycled row.

The same instance may appear at several positions, and a test already builds the adapter with one banner listed twice. I compare banners by identity, so both rows share type 1 in either mode and both are built around that one instance. A single view can only have one parent at a time, so such rows still compete for it. The option does not try to solve that; it only helps when the instances differ. Seeding the numbers at construction keeps them in list order even if RecyclerView asks about a later row first.

Several comments stop being true in general and have to change along with the code. The header says banner rows are built around the one captured banner, the note in getItemViewType says the type depends on the class alone, and the companion says banner rows use 1. Each should describe the default and the option together, so that nobody later adds a row type at 2 and collides with a second banner.

Tests should pin down both modes. With the option off, two different banners both report type 1 and both rows are built around the first. With it on, they report 1 and 2, and each created row contains its own banner. A further case should start without banners, append one, and check that its row is built around it. The last should insert a banner at the front and confirm that the earlier types do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared mixed list to RecyclerView rows and chooses each row type by whether the item is
- * a VungleBannerView. Banner rows are built by InterScrollerViewProvider around the one banner
- * captured at construction, and they need no binding. Every other row is inflated from a layout
+ * a VungleBannerView. Banner rows are built by InterScrollerViewProvider and need no binding. By
+ * default they all show the one banner captured at construction; with ownBannerPerRow set, each
+ * shows the banner at its own position. Every other row is inflated from a layout
  * and filled from a CommonSampleData item in onBindViewHolder.
  */
 package com.vungle.testapp.feed.interscroller
@@ -15,24 +16,45 @@
 import com.vungle.testapp.R
 import com.vungle.testapp.feed.CommonSampleData
 
-class InterScrollerAdapter(private val dataSet: List<Any?>, private val provider: InterScrollerViewProvider) : RecyclerView.Adapter<InterScrollerAdapter.ViewHolder>() {
+/**
+ * @param ownBannerPerRow when false, every banner row shows the first banner in [dataSet]. When
+ * true, each banner row shows the banner at its own position, including banners that join the list
+ * after construction.
+ */
+class InterScrollerAdapter(
+    private val dataSet: List<Any?>,
+    private val provider: InterScrollerViewProvider,
+    private val ownBannerPerRow: Boolean = false,
+) : RecyclerView.Adapter<InterScrollerAdapter.ViewHolder>() {
     private var vngBannerView: VungleBannerView? = null
 
+    /**
+     * The different banners met so far, filled only when ownBannerPerRow is set. A banner's index
+     * here fixes its row type, so entries are only ever appended.
+     */
+    private val rowBanners = mutableListOf<VungleBannerView>()
+
     init {
-        // Keeps only the first banner found, or null when there is none. Every banner row later
-        // shows this one instance, whatever item sits at that row's position.
+        // Keeps only the first banner found, or null when there is none. Unless ownBannerPerRow
+        // is set, every banner row later shows this one instance, whatever item sits at that
+        // row's position.
         vngBannerView = dataSet.firstOrNull { it is VungleBannerView } as? VungleBannerView
+        if (ownBannerPerRow) {
+            // Numbers the banners in list order, whichever row is asked for first.
+            dataSet.filterIsInstance<VungleBannerView>().forEach { bannerTypeFor(it) }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // viewType comes from getItemViewType, so both methods must use the same two constants.
-        return if (viewType == BANNER_AD_VIEW_TYPE) {
+        // viewType comes from getItemViewType, so both methods must agree on which types are
+        // banners and which banner each of them stands for.
+        return if (isBannerType(viewType)) {
             val view = provider.getView(
                 viewGroup.context,
                 viewGroup,
                 `LiveLiterals$InterScrollerAdapterKt`.`Boolean$arg_2$call_getView$arg_0$call_$init$$branch$when$fun_onCreateViewHolder$class_InterScrollerAdapter`(),
-                vngBannerView,
+                bannerForType(viewType),
             )
             TranslateAdViewHolder(view)
         } else {
@@ -67,13 +89,33 @@
     override fun getItemCount(): Int = dataSet.size
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the item's class alone.
-        return if (dataSet[position] is VungleBannerView) {
-            BANNER_AD_VIEW_TYPE
+        // The type depends on the item's class and, with ownBannerPerRow, on which banner it is.
+        val item = dataSet[position]
+        return if (item is VungleBannerView) {
+            if (ownBannerPerRow) bannerTypeFor(item) else BANNER_AD_VIEW_TYPE
         } else {
             MENU_ITEM_VIEW_TYPE
         }
     }
+
+    /**
+     * Returns the row type reserved for this banner, reserving the next free one when the banner
+     * is new. A type of its own keeps RecyclerView from reusing one banner's row for another.
+     */
+    private fun bannerTypeFor(banner: VungleBannerView): Int {
+        var index = rowBanners.indexOfFirst { it === banner }
+        if (index < 0) {
+            index = rowBanners.size
+            rowBanners.add(banner)
+        }
+        return BANNER_AD_VIEW_TYPE + index
+    }
+
+    private fun isBannerType(viewType: Int): Boolean =
+        viewType == BANNER_AD_VIEW_TYPE || viewType - BANNER_AD_VIEW_TYPE in rowBanners.indices
+
+    private fun bannerForType(viewType: Int): VungleBannerView? =
+        if (ownBannerPerRow) rowBanners.getOrNull(viewType - BANNER_AD_VIEW_TYPE) else vngBannerView
 
     /**
      * Provide a reference to the type of views that you are using
@@ -98,7 +140,9 @@
 
     companion object {
         /**
-         * Banner rows use 1 and all other rows use 0.
+         * Banner rows use 1 and all other rows use 0. With ownBannerPerRow, 1 is the first
+         * banner's type and each further banner takes the next number up, so no other row type
+         * may be placed above it.
          */
         private const val BANNER_AD_VIEW_TYPE = 1
         private const val MENU_ITEM_VIEW_TYPE = 0
